When some material entries are screened out of an otherwise successful insert, the response description only says that some failed and points to the log. Callers should also read there how many entries were dropped and how many lacked factory, material id or cost price.

When the insert returns "0000" and the list of rejected entries is not empty, the description is set to one fixed sentence. It says that part of the data failed because its input was empty and sends the reader to the log. The rejected entries themselves are only written at debug level, so a caller that sees nothing but the response cannot tell whether one entry or fifty were dropped, or which field to fix. The list needed to answer both questions is already in hand at that point.

I keep the existing sentence as it is and append a short summary after it, so anyone matching the start of the text still finds it. The response code is untouched, and so is the description when the insert fails or when nothing is rejected. Putting the whole rejected list into the description would say more, but it could grow very long for a large batch, and counts are enough to tell the caller what to correct. Having check return reasons along with entries would change a public method's result, so I derive the counts from the list it already returns.

Each entry is counted once, under the first field it lacks, in the order factory, material id, cost price. That way the three numbers always add up to the total. The last branch needs no test of its own, provided the screening rejects for these three reasons only; whoever adds a fourth reason there has to extend the summary too, and I say so in its comment.

Take three rejected entries: one without werks, one with werks but an empty materialId and a null price, and one lacking only the price. Today the description is the fixed sentence alone. Afterwards it ends with "共剔除3条，其中缺少工厂1条，缺少物料1条，缺少成本价1条。". With a single entry lacking werks, the numbers are 1, 1, 0 and 0. A test should pin down the mixed case, especially that the entry with two gaps counts only under material id, and that a non-"0000" result keeps its own description.

@@ -66,7 +66,8 @@
         // the description, and only when the insert succeeded, so the code is always kept.
         if (CollectionUtils.isNotEmpty(failedDfactoryMaterialBO)) {
             if ("0000".equals(result.getRespCode())) {
-                result.setRespDesc("新增数据成功！存在部分数据新增失败，该批数据入参为空！ 失败数据请查看日志信息！");
+                result.setRespDesc("新增数据成功！存在部分数据新增失败，该批数据入参为空！ 失败数据请查看日志信息！"
+                        + summarizeFailed(failedDfactoryMaterialBO));
             }
             logger.debug("新增SCM工厂物料信息原子服务 错误入参数据为：" + JSON.toJSONString(failedDfactoryMaterialBO));
         }
@@ -98,4 +99,25 @@
         }
         return failedDfactoryMaterialBO;
     }
+
+    /**
+     * Counts the entries rejected by check, each once under the first field it lacks, so the
+     * three counts add up to the total. A new reason in check needs its own count here.
+     */
+    private String summarizeFailed(List<DfactoryMaterialBO> failedDfactoryMaterialBO) {
+        int noWerks = 0;
+        int noMaterialId = 0;
+        int noCostPrice = 0;
+        for (DfactoryMaterialBO dfactoryMaterialBO : failedDfactoryMaterialBO) {
+            if (StringUtils.isEmpty(dfactoryMaterialBO.getWerks())) {
+                noWerks++;
+            } else if (StringUtils.isEmpty(dfactoryMaterialBO.getMaterialId())) {
+                noMaterialId++;
+            } else {
+                noCostPrice++;
+            }
+        }
+        return "共剔除" + failedDfactoryMaterialBO.size() + "条，其中缺少工厂" + noWerks + "条，缺少物料"
+                + noMaterialId + "条，缺少成本价" + noCostPrice + "条。";
+    }
 }
